The screen counts taps on its content root and shows the running total in a toast, but the user has no way to start the count again without leaving the screen. Holding a finger down does not help: releasing it simply counts as one more tap. Let a long press on the content root set the total back to zero and say in a short toast what the total was. A long press should then no longer add to the count, and the next ordinary tap should show 1. Ordinary taps must keep working as they do today.

The content root carries a single listener today, the one set through contentView.setOnClickListener(clickListener), and its job is to count taps and show the total. The total lives in the public clickCount field, and the header describes exactly two static accessors for it, one that reads and one that bumps. Neither of them lowers the value, so within one instance of the activity the number only grows. Anyone who wants to count a second series has to remember where the first one ended, or close the screen and open it again.

A long press is the natural gesture for this because it is free on that view: this code hooks only a click listener there. It is not quite neutral, though. Android treats a press that is held and released on a clickable view as a click when no long click handler consumes it. After three taps, a long hold therefore gives a total of 4 at present. With the new handler the same hold shows "Click count reset, was: 3", the field becomes 0, and the next tap shows a total of 1. That is a visible change for anyone who holds their finger down while counting, and it is the one the task asks for.

The handler has to return true for this to work. If it returned false, the framework would go on to deliver the click when the finger lifts, and the reset would be followed at once by a count of 1. The next real tap would then show 2. I put a comment beside the return, because that value looks arbitrary to someone who reads it later.

I considered resetting the count in one of the lifecycle callbacks instead, for instance when the activity starts. That would need no new gesture, but it would drop the total every time the user switches away and comes back, which nobody asked for and which takes the choice out of their hands. A button or a menu entry would be easier to discover, but the layout is looked up by name at runtime, so I would be relying on views that this class does not control. The content root is already the place where the taps are taken, so the reset belongs there too.

The header says that the listener goes through static accessors rather than touching the field, and I keep to that with resetClickCount. It returns the total from before the reset, so the toast can report it without a separate read. This matters a little to the user as well: a long press made by accident wipes the number, and the toast is the only place where the old value can still be seen. With nothing counted yet, the toast reads "Click count reset, was: 0". I leave that case alone, since a press that gets no answer would look broken.

The new listener is an anonymous class like the existing one and so holds the activity in the same way. The cleanup in onDestroy takes the click listener off the view and then clears the field, and its comment explains that clearing the field alone would leave the view holding the reference. The long click listener needs the same two steps, so I keep it in a public field next to clickListener and release both together. The header comment also has to follow: it speaks of two accessors and of one listener being detached, and both statements would become false.

One limit remains. If a child inside the loaded layout takes touches itself, a long press on that child probably never reaches the content root. The same is true of taps today, so counting and resetting at least stay consistent with each other, and I do not try to intercept touches for this.

A test should tap three times, perform a long click, and check that the call reports itself as handled and that getClickCount gives 0. One more tap should then give 1. It is worth driving one case with a real press and release instead of performLongClick alone, because only that shows that no click follows the reset. A last check can destroy the activity and confirm that longClickListener is null, as clickListener already is.

@@ -1,11 +1,12 @@
 /*
  * Loads a layout looked up by name at runtime, locks the screen to portrait, and hooks a click
- * listener onto the content root that counts taps and shows the running total in a toast. The tap
- * count sits in a public field, read and bumped through two static accessors that the listener
- * calls. Lifecycle callbacks print fixed numbers to standard output through small helpers: on a
+ * listener onto the content root that counts taps and shows the running total in a toast. A long
+ * press on the same root sets the total back to zero. The tap count sits in a public field, read,
+ * bumped and cleared through three static accessors that the listeners call.
+ * Lifecycle callbacks print fixed numbers to standard output through small helpers: on a
  * return from the stopped state the order is onRestart (157, 180), onStart (135, then a padded
  * string), onResume (135, 157, 13). onStart also counts its own calls and dims the content view,
- * and onDestroy detaches the listener.
+ * and onDestroy detaches both listeners.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -36,6 +37,7 @@
     // ========== UI References ==========
     public View contentView;
     public View.OnClickListener clickListener;
+    public View.OnLongClickListener longClickListener;
     public ViewGroup contentGroup;
     public int childCount = 0;
     private static final String SWITCH_KEY = "switch.3d69fbd79b4843499b819e665dd9d664.mv1zp7n3";
@@ -62,6 +64,13 @@
 
     public static int getClickCount(iokzLasquarerecognizehelper6ab29f1c5e7c42920001h4mv1zp6vf activity) {
         return activity.clickCount;
+    }
+
+    public static int resetClickCount(iokzLasquarerecognizehelper6ab29f1c5e7c42920001h4mv1zp6vf activity) {
+        // Returns the total from before the reset, so the caller can still show what was dropped.
+        int previousCount = activity.clickCount;
+        activity.clickCount = 0;
+        return previousCount;
     }
 
     // ========== Lifecycle Methods ==========
@@ -109,6 +118,22 @@
         };
         contentView.setOnClickListener(clickListener);
 
+        // A long press starts the count again; this listener also holds the enclosing activity and
+        // is cleared in onDestroy as well.
+        longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = resetClickCount(iokzLasquarerecognizehelper6ab29f1c5e7c42920001h4mv1zp6vf.this);
+                Toast.makeText(iokzLasquarerecognizehelper6ab29f1c5e7c42920001h4mv1zp6vf.this,
+                        "Click count reset, was: " + previousCount,
+                        Toast.LENGTH_SHORT).show();
+                // Consumes the press; with false a click would follow on release and the count
+                // would go straight back to 1.
+                return true;
+            }
+        };
+        contentView.setOnLongClickListener(longClickListener);
+
         // Inspect child views
         if (contentView instanceof ViewGroup) {
             contentGroup = (ViewGroup) contentView;
@@ -134,6 +159,8 @@
             // nulling the field alone would leave the view still holding it.
             contentView.setOnClickListener(null);
             clickListener = null;
+            contentView.setOnLongClickListener(null);
+            longClickListener = null;
         }
     }
 
